The Kuaishou channel always starts the Turbo SDK with debug output switched on, whatever the build. A release game therefore ships with the SDK's debug logging active, and the only way to silence it is to change code. The "ks" config object already carries the app ID, name and channel, so the debug setting belongs there too. Integrators should be able to turn debug output off from that object, with true or false written as a boolean, a number or a string. Configs that do not mention it must keep starting with debug on, exactly as today.

Today the constructor reads the asset config through AnalyticsConfigReader and, if there is a "ks" object, copies "app_id", "app_name" and "app_channel" into three string fields. initApplication checks that all three are non-empty, builds a TurboConfig with those values and calls setEnableDebug(true), then calls TurboAgent.init and TurboAgent.onAppActive. The debug flag is a literal, and the comment above the builder says so plainly: debug output is on for every start-up.

That literal is the gap. Every other start-up value comes from the "ks" object, so whoever maintains a game's config can set them per build. The one setting that should differ between a test build and a store build cannot be touched without a code change in this shared class. The channel is created by the analytics aggregator as one entry in its channel list, with only a Context, so there is no constructor argument or setter through which a caller could pass the choice. The config file is the natural, and really the only, place for it.

I will add an optional "enable_debug" key to the "ks" object and keep its value in a new boolean field, enableDebug. The field defaults to true. That default is the point that keeps existing games safe: a config that has never heard of the key, a config with no "ks" object, an empty config string and a config that fails to parse all leave the flag at true. initApplication then gets exactly the same TurboConfig it builds today. Only a config that explicitly turns the switch off sees different behaviour.

The value is hand-written JSON in an asset file, and people write switches in different ways: false, "false", "FALSE", 0 or "0". JSONObject.getBoolean would accept the boolean and the true/false strings, but it throws JSONException on a number. Inside this constructor that exception would land in the existing catch block, get printed and leave the flag at its default. It would be silent and surprising, and it would also look like a broken config. I would rather read the raw value with opt and interpret it in a small private static helper, readSwitch, that never throws.

readSwitch takes the JSONObject, the key and a fallback. A Boolean is returned as is. A Number counts as on when its double value is not zero. A String is trimmed and compared case-insensitively against "true" and "false", and also against "1" and "0". Anything else returns the fallback. That covers a string such as "yes", a nested object, and JSONObject.NULL, which opt returns for an explicit null. I pass the current field value as the fallback, so an unreadable value simply keeps the default of true. Keeping the helper free of exceptions matters because the read sits inside the same try block as the string fields. If it could throw, a typo in the switch would send control to the catch, and the comment there describes that path as a parse failure.

For the read itself I follow the pattern the constructor already uses: a JsonUtils.hasJsonKey guard around each key, then the assignment. The new block goes after "app_channel", inside the "ks" branch. It has to sit there because the key belongs to the "ks" object. Placing it last also has a consequence worth writing down. If getJSONObject or one of the getString calls throws, the switch is never read and stays true. I will extend the comment in the catch block to say so. That comment currently says only that fields read before the exception keep their values, and a reader would otherwise have to work out what happens to a field read after the failure point.

In initApplication the builder call becomes setEnableDebug(enableDebug), and the comment above it changes. It currently claims debug output is on for every start-up, which stops being true. It will say that debug output follows the "enable_debug" switch and is on unless the config turns it off. Nothing else in that method changes. The non-empty check on the three strings, the return value, TurboAgent.init and the immediate onAppActive call stay as they are. The switch only controls debug output, not whether the SDK starts.

The file's header comment describes what the class reads from the "ks" object, so it needs one more sentence: the optional switch, what it controls and that it defaults to on. I will also give the new field a short javadoc in the same style as the one on appChannel, naming the key, the default and the spellings that turn it off. The existing javadoc about "all three fields" stays correct. It is about the three string fields, and the new boolean does not block initApplication.

Here are two concrete inputs. Take {"ks":{"app_id":"1","app_name":"g","app_channel":"c","enable_debug":false}}. Today the constructor fills the three strings and ignores the extra key, and initApplication builds the config with debug true. With the change, readSwitch sees Boolean.FALSE, enableDebug becomes false, and the config is built with debug false. The method still returns true and still reports activation.

The same config with "enable_debug":"yes" behaves differently. readSwitch gets a String that is neither "true"/"1" nor "false"/"0", so it returns the fallback of true. The result is identical to today, and no exception is printed. A config with "enable_debug":0 gives false through the Number branch. "enable_debug":" TRUE " gives true after trimming.

I considered other designs the code suggests. The aggregator could pass a debug flag down, but the constructor signature is part of how channels are created, and changing it would ripple into the caller for a single channel's setting. Putting the switch at the top level of the config, shared by every channel, would also be possible. But each channel block here is read independently, and a shared key would change behaviour for channels that never asked for it. A key local to "ks" keeps the change inside this class's own job.

There is one more edge case. JsonUtils.hasJsonKey probably returns false for a missing key, and possibly for an explicit null as well. Either way readSwitch also handles a missing or null value by returning the fallback, so the outer guard is only for consistency with the neighbouring reads, not for correctness. No other method in the class depends on the flag. The register, pay, role and page callbacks keep calling TurboAgent exactly as they do now.

A test for this should cover several cases. A config without the key must build the TurboConfig with debug true. Each of false, "false", "FALSE", 0 and "0" must turn it off. true, "1" and a non-zero number must keep it on. "yes", null and an object must fall back to true without reaching the catch block. A config whose "ks" value is not an object, so that getJSONObject throws before the switch is read, must still leave debug on. Testing readSwitch directly pins down the parsing rules. Checking the built TurboConfig, or verifying the builder call, pins down that initApplication actually uses the field.

@@ -1,7 +1,9 @@
 /*
  * Passes analytics callbacks to the Kuaishou Turbo SDK, using the app ID, name and channel from
  * the "ks" config object. initApplication needs all three, and it reports app activation right
- * after init. Register, pay, role creation and level-up are forwarded as Turbo calls. Activity
+ * after init. The optional "enable_debug" switch in the same object turns the SDK's debug output
+ * on or off; it defaults to on when the key is missing or cannot be read. Register, pay, role
+ * creation and level-up are forwarded as Turbo calls. Activity
  * pause and resume are passed on for page tracking. Role login, charge start and custom events
  * return false without calling the SDK.
  */
@@ -35,6 +37,12 @@
      * blocks initApplication.
      */
     private String appChannel = "";
+    /**
+     * Read from the optional "enable_debug" key of the "ks" object. It defaults to true so that a
+     * config without the key starts the SDK exactly as before. false, 0, "false" or "0" turn debug
+     * output off; true, a non-zero number, "true" or "1" keep it on. Any other value is ignored.
+     */
+    private boolean enableDebug = true;
 
     public KsAnalytics(Context context) {
         String assetsString = AnalyticsConfigReader.readConfig(context);
@@ -53,13 +61,44 @@
                     if (JsonUtils.hasJsonKey(json, "app_channel")) {
                         appChannel = json.getString("app_channel");
                     }
+                    if (JsonUtils.hasJsonKey(json, "enable_debug")) {
+                        enableDebug = readSwitch(json, "enable_debug", enableDebug);
+                    }
                 }
             } catch (JSONException exception) {
                 // A parse failure is only printed. Fields read before the exception keep their
-                // values.
+                // values. enable_debug is read last, so a failure before it leaves debug output
+                // at its default of on.
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an on/off value that may be written as a JSON boolean, a number or a string. Numbers
+     * count as on when they are not zero. Strings are trimmed and compared without regard to case:
+     * "true" and "1" mean on, "false" and "0" mean off. Anything else, including a missing key or
+     * null, returns the fallback. This never throws, so a badly written switch cannot abort the
+     * rest of the config parsing.
+     */
+    private static boolean readSwitch(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -79,12 +118,13 @@
         // true.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appChannel)) {
             run = true;
-            // Debug output is turned on in the built config for every start-up.
+            // Debug output follows the "enable_debug" switch from the config, which is on unless
+            // the config turns it off.
             TurboConfig config = TurboConfig.TurboConfigBuilder.create(application)
                     .setAppId(appId)
                     .setAppName(appName)
                     .setAppChannel(appChannel)
-                    .setEnableDebug(true)
+                    .setEnableDebug(enableDebug)
                     .build();
             TurboAgent.init(config);
             // Activation is reported immediately after init, once per successful initApplication
